The paladium breaker destroys the ore and draws 100 energy even when its own output slot cannot take the ingots. The insertion result is ignored. When slot 0 is nearly full or holds another item, or the breaker has no item handler, the ore is consumed, the energy is spent and the ingots that do not fit disappear. The breaker should wait until its output slot can hold a full yield. Only then should it break the ore, store the ingots and take the energy. That way nothing is wasted while the output is blocked.

Today, `execute` checks three things before it acts: paladium ore above, the energy block below, and at least 100 stored energy. When all three hold, it calls `world.destroyBlock` with `false` so the ore drops nothing. It then calls `insertInBlockInventory` for slot 0 with a random count from `Mth.nextInt(RandomSource.create(), 2, 4)`, and finally extracts 100 energy. The `insertInBlockInventory` helper returns the count the handler refused, but `execute` throws that value away. Nothing checks for space before the ore is broken.

The cost shows with a concrete case. Say slot 0 already holds 62 ingots with the usual limit of 64, and the roll gives 3. The handler accepts 2 and hands back a remainder of 1. That ingot is simply dropped from existence, while the ore is gone and 100 energy has been drawn. If slot 0 holds some other item, the whole stack comes back and all 3 ingots are lost. With no item handler at the position, the helper returns the passed stack's own count. The breaker still mines and still uses energy, and it yields nothing. Because the block ticks again and again, a full output turns into a steady drain of ore and energy.

I want the breaker to pause in those cases, with ore and energy left alone, until the slot has room. Another route is to drop the leftover into the world as item entities. That would need new imports, and it changes where the yield ends up. The file's own design keeps the yield inside the breaker's inventory, so pausing fits better. The helper already takes a `simulate` flag, which is exactly the dry run this needs.

The subtle point is which count to test. The yield is random, so I could roll first and test the rolled count. That would make a pause depend on the roll. With room for 3, a roll of 4 would pause while a later roll of 2 would go through, and yields would drift toward the smaller counts whenever the slot is close to full. I will instead test room for the largest possible yield, 4, before the ore is touched, and roll the real count only afterwards. The breaker then stops a little earlier, once fewer than 4 ingots fit, but the odds of 2, 3 or 4 stay the same. To keep the test and the roll in sync, I will give the bounds 2 and 4 names as constants and use them in both places.

The dry run goes in a small private method, `canStoreIngots`. It calls `insertInBlockInventory` with `simulate` set to true and a fresh paladium ingot stack, and it treats a returned remainder of 0 as room. That also covers the missing-handler case. The helper then returns the count of the passed stack, which is 1, so the answer is no room and the breaker waits. In `execute`, the check comes right after the existing condition and before `destroyBlock`, and it returns early. Nothing follows the `if` block, so that early return skips the destruction, the insertion and the energy extraction in one step.

Edge cases are simple. An empty slot 0 simulates 4 with remainder 0, so it proceeds and rolls, say, 3. A slot holding 60 ingots takes exactly 4 and proceeds. At 61 the remainder is 1 and the breaker pauses. A slot holding a different item refuses everything and pauses. The energy check is untouched, so a breaker with space but under 100 energy behaves as before. Slot validity is also handled already, since the helper only inserts when 0 lies inside `getSlots()`.

Callers will notice one thing: the breaker no longer consumes ore or energy when its output is blocked or missing. The single call in the block class passes the position as before, and `execute` keeps its signature. The public `getEnergyStored` and the private insert helper keep their names and behaviour.

Some comments must be corrected. The header says the breaker needs three things and that, when they hold, it destroys the ore. That is no longer the whole rule, so I will reword it to include the space check and the case where nothing happens. It also says "Both helpers", which stops being accurate once a third method exists. The comment by the `Mth.nextInt` call can stay in meaning, since the inclusive bounds still give 2, 3 or 4.

A test should put a breaker with a handler over an energy block holding 100 or more, with ore above. It should cover four cases. With slot 0 at 61 ingots, the ore, the energy and the slot count must all stay unchanged. With slot 0 at 60, the ore must go, 100 energy must be drawn and the slot must gain 2 to 4 ingots. With a foreign item in slot 0, nothing must change. With no handler at all, nothing must change either.

@@ -1,8 +1,10 @@
 /*
- * Runs one tick for a breaker block at (x, y, z). It needs three things: paladium ore directly
- * above, a paladium energy block directly below, and at least 100 energy stored in that lower
- * block. When all hold, it destroys the ore, inserts 2 to 4 paladium ingots into slot 0 of the
- * breaker's own item handler, and draws 100 energy from below. Both helpers look up NeoForge block
+ * Runs one tick for a breaker block at (x, y, z). It needs paladium ore directly above, a
+ * paladium energy block directly below, at least 100 energy stored in that lower block, and room
+ * in slot 0 of the breaker's own item handler for the largest possible yield. When all hold, it
+ * destroys the ore, inserts 2 to 4 paladium ingots into that slot, and draws 100 energy from
+ * below. Otherwise the ore stays in place and no energy is used, so a full or missing output
+ * pauses the breaker instead of wasting ingots. The capability helpers look up NeoForge block
  * capabilities and fall back to a default when the level or capability is absent.
  */
 package net.mcreator.createpaladium.procedures;
@@ -21,16 +23,24 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class PaladiumBreakerOnTickUpdateProcedure {
+	// Inclusive bounds of the ingot yield per broken ore.
+	private static final int MIN_INGOTS = 2;
+	private static final int MAX_INGOTS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Mines the paladium ore above into ingots, powered by the energy block below
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == CreatepaladiumModBlocks.PALADIUM_ORE.get()
 				&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == CreatepaladiumModBlocks.PALADIUM_ENERGY_BLOCK.get()
 				&& getEnergyStored(world, BlockPos.containing(x, y - 1, z), null) >= 100) {
+			// Before touching the ore, make sure slot 0 can take the largest roll. Testing the
+			// maximum rather than the rolled count keeps the odds of each yield unchanged.
+			if (!canStoreIngots(world, BlockPos.containing(x, y, z), MAX_INGOTS))
+				return;
 			// The false argument means the ore drops nothing, so the inserted ingots are the only
 			// yield.
 			world.destroyBlock(BlockPos.containing(x, y + 1, z), false);
 			// Mth.nextInt is inclusive at both ends, so the stack holds 2, 3 or 4 ingots.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, Mth.nextInt(RandomSource.create(), 2, 4),
+			insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, Mth.nextInt(RandomSource.create(), MIN_INGOTS, MAX_INGOTS),
 					new ItemStack(CreatepaladiumModItems.PALADIUM_INGOT.get()), false);
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), null);
@@ -55,6 +65,15 @@
 	}
 
 	/**
+	 * Asks the item handler at pos, without changing it, whether slot 0 would take amount paladium
+	 * ingots in full. A missing handler or an invalid slot counts as no room, because the insert
+	 * helper then reports the single ingot of the passed stack as left over.
+	 */
+	private static boolean canStoreIngots(LevelAccessor world, BlockPos pos, int amount) {
+		return insertInBlockInventory(world, pos, 0, amount, new ItemStack(CreatepaladiumModItems.PALADIUM_INGOT.get()), true) == 0;
+	}
+
+	/**
 	 * Inserts a copy of itemstack, with its count set to amount, into one slot and returns the
 	 * count the handler could not take. With no handler, or a slot outside 0 to getSlots() - 1, it
 	 * returns the passed stack's own count instead.
